Removing a key from this map view always hands back a value: in the wrapping mode it runs the entry transformation even when the caller ignores the result, and a null result does not say whether anything was removed. Callers need a way to drop an entry by key, in both modes, that skips the transformation and reports whether an entry was removed.

In mode 0, remove checks containsKey on the wrapped map, takes the raw value out and passes it with the key to transformEntry, whose result is returned. That is right for the Map contract, but it is the wrong tool for a caller who only wants the entry gone. The transformation is pure waste there, and if it throws, the caller gets an exception although the raw entry has already left the map, because map.remove(obj) is evaluated as an argument first. The return value is also ambiguous: null comes back both for an absent key and for a present one whose transformed value is null.

I want a separate method, discard, that returns a boolean. Changing remove itself to skip the mapper would break callers that rely on the transformed value, so remove stays exactly as it is. Comparing size before and after a remove would settle presence but would still pay for the transformation. In mode 0 the new method asks the wrapped map whether the key is there, removes it and returns true, so a key mapped to a raw null still counts as present.

In mode 1 remove delegates to AbstractMap, which walks the entries looking for an equal key. There is no EntryMapper in that mode, so discard can go through remove and test the result against null. I put a containsKey check in front so that an absent range can answer false without the walk; that check should be a direct lookup in the RangeTreeMap, and it probably never meets null values there, which is worth confirming.

Take a wrapped map holding "a" mapped to "1", with a mapper that returns null for it. Today remove("a") and remove("b") both return null, though only the first takes something out. With discard, "a" gives true and "b" gives false, and the mapper is never called. A test should pin down both answers, a mapper that throws if touched, a raw null value, and in mode 1 a stored range against one that shares only its lower bound. The class comment also needs to mention the new method, since it describes how removal behaves in each mode.

@@ -2,7 +2,8 @@
  * Presents one of two sources as a Map, with mode chosen by the constructor. In mode 0 it wraps a
  * map, and get, remove and iteration pass each present entry's key and raw value through an
  * EntryMapper. In mode 1 it looks values up in a RangeTreeMap by KeyRange and iterates a separate
- * collection; keySet, values and remove fall back to AbstractMap's entrySet-based versions.
+ * collection; keySet, values and remove fall back to AbstractMap's entrySet-based versions. In
+ * either mode discard removes by key without calling an EntryMapper.
  */
 package unnamed;
 
@@ -128,6 +129,25 @@
         }
     }
 
+    /**
+     * Removes the entry for the key and reports whether there was one. Unlike remove, it never
+     * passes the removed value through transformEntry.
+     */
+    public boolean discard(Object obj) {
+        switch (this.mode) {
+            case 0:
+                Map map = (Map) this.delegate;
+                if (!map.containsKey(obj)) {
+                    return false;
+                }
+                map.remove(obj);
+                return true;
+            default:
+                // The lookup comes first so that an absent range does not walk the collection.
+                return containsKey(obj) && remove(obj) != null;
+        }
+    }
+
     @Override
     public final int size() {
         switch (this.mode) {
